Genre lines on movie details always come out in Russian. When the category JSON is turned into display text, only the "RU" entry of each category name is read, even though the other language entries are in the same data. Any interface running in another language still shows Russian genres. I want to be able to pick which language entry is shown, app-wide or per call. Where a category lacks that language, it should fall back to the Russian name instead of failing. With no choice made, the output must stay exactly as it is today.

Today getCategoriesFromJson takes the raw category text, parses it as a JSON array, and for every element reads the string under category_name. That string is itself a JSON object, so it is parsed a second time and cat.getString("RU") pulls out the label. The labels are then joined with ", ". The key "RU" is a literal inside the loop, and nothing in the class or the method signature can change it. The data clearly carries a per-language map, because otherwise it would not be keyed by "RU" at all. The class cannot show any entry except the Russian one.

The presenter that builds the details description calls movie.getCategoriesFromJson(movie.getmCategories()) and passes nothing else. Whatever I do, that one-argument form has to keep compiling and keep returning what it returns today, unless someone explicitly picks another language.

I see two places where the language could be chosen. One is per call, which suits a caller that knows its locale. The other is once for the whole app. This class already uses a shared static for exactly that kind of presentation setting: fmt is a static SimpleDateFormat with getFmt and setFmt, and it decides day boundaries for every instance. A category display language is the same sort of app-wide setting, so I follow that pattern with a static categoriesLang, plus getCategoriesLang and setCategoriesLang. I also add a two-argument overload, getCategoriesFromJson(String, String), for callers that want to choose per call. The one-argument method just delegates with the shared key. I do not make it an instance field. A Movie is Serializable with a fixed serialVersionUID, and adding a non-transient field changes nothing breaking, but it would put a display preference into stored objects where it does not belong. A static is not serialized, so the stored format is untouched.

I do not reuse the existing language field either. That is the language of the content (the audio or the original), not the language of the interface. Deriving the genre key from it would show an English film's genres in English to a Russian-speaking user. It is the wrong coupling.

For the default I add a public constant DEFAULT_CATEGORIES_LANG set to "RU" and initialise categoriesLang from it, so nothing changes for an app that never calls the setter. The constant also serves as the fallback key. Categories in real data may only have a Russian name. If the chosen key is missing, the reasonable result is the Russian label rather than a JSONException that makes the whole genre line disappear.

Key normalisation matters because callers will probably pass something like Locale.getDefault().getLanguage(), which gives "en", not "EN". A private static normalizeLang trims the input and upper-cases it with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the classic trap). Null or blank input maps back to DEFAULT_CATEGORIES_LANG. This needs a new import of java.util.Locale, next to the other java.util imports. setCategoriesLang and the two-argument overload both go through normalizeLang, so "en", " EN " and "EN" all select the same entry.

The lookup itself sits in a small static helper, categoryName(JSONObject, String). When the key equals the default, it calls cat.getString(DEFAULT_CATEGORIES_LANG) directly. That is exactly today's call, so with the default every case behaves as before, including the JSONException when "RU" is missing. For any other key it first checks !cat.isNull(lang). isNull is true both for an absent key and for an explicit JSON null, and I want to skip both: getString on a JSON null would render as the text "null" instead of falling back. If the value is present, it takes cat.getString(lang), and an empty string also falls through to the default key. Only then does it read the "RU" entry, which still throws if that is missing too. So an element with neither key fails the same way as before.

Here is an example. Take the array with one element whose category_name is {"RU":"Komediya","EN":"Comedy"}. Today the result is "Komediya" whatever the app wants. With no setter call, the new code gives "Komediya" as well, because categoriesLang is "RU" and the helper takes the direct getString path. After setCategoriesLang("en") the key becomes "EN" and the result is "Comedy".

A second example adds another element {"RU":"Boevik"}. Today this gives "Komediya, Boevik". With "EN" chosen, the first element gives "Comedy". The second has no EN entry, so isNull is true and it falls back to "Boevik", giving "Comedy, Boevik". The joining logic is untouched. The accumulator still ends in ", " and the last two characters are cut after each element, so the separator and the empty-array result of "" stay as they are.

The contract of the two-argument overload matches the old method's. Null input returns null and leaves the mCategories field unchanged. Otherwise the field is assigned before parsing, so it keeps the new text even when parsing throws. I move the existing javadoc to that overload and extend it with the language rules. The one-argument method gets a short comment saying it uses the shared key. Calling the one-argument method with null still returns null through the delegate. Because the one-argument method calls the overload, an exception still comes from the same place.

Comments that would become false need mending. The in-loop comment says the nested object is parsed so that its "RU" entry can be read; it now reads the chosen entry. The class header describes "a comma-joined category list parsed from JSON", so I note there that it uses a chosen language key, Russian by default. The mCategories field comment says getCategoriesFromJson writes it; I make clear that this holds for both overloads. The fmt comment does not change, since the new static is separate from the formatter.

Thread safety: like fmt, categoriesLang is a plain static, so a write from one thread is not guaranteed to be seen at once on another. In practice the setter is called at startup or on a locale change on the main thread, and presenters read it there too, so I keep it consistent with fmt rather than making it volatile on its own.

Tests should pin down several things. The default output is identical to the old output for a sample array. "en" and "EN" both select the English label. A missing key, an empty-string value and a JSON null under the chosen key all fall back to "RU". A missing "RU" still throws JSONException, under both the default and a non-default key. Null or blank passed to setCategoriesLang restores "RU", which getCategoriesLang then reports. Null input to either overload returns null and leaves getmCategories unchanged. Each test that sets the static must reset it to DEFAULT_CATEGORIES_LANG afterwards so the rest of the suite is not affected.

@@ -5,8 +5,9 @@
  * fields only: equals and hashCode use id and startTs, and compareTo sorts by startTs.
  * MovieSeparator instances are placed ahead of other items from the same calendar day, and a
  * static shared date format decides which day that is. The remaining helpers derive display text:
- * zero-padded H:M:S strings, a comma-joined category list parsed from JSON, a year/country label,
- * and a URI built from the card image URL.
+ * zero-padded H:M:S strings, a comma-joined category list parsed from JSON in a chosen language key
+ * (Russian by default, with Russian as the fallback), a year/country label, and a URI built from
+ * the card image URL.
  */
 package com.brimevo.divantv.models;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -36,6 +38,11 @@
      */
     static final long serialVersionUID = 727566175075960653L;
     private static final String TAG = Movie.class.getSimpleName();
+    /**
+     * Language key read from each category_name object when no other language has been chosen.
+     * It is also the key tried when the chosen language has no usable entry.
+     */
+    public static final String DEFAULT_CATEGORIES_LANG = "RU";
     boolean isIvy = false;
     int count;
     int limit;
@@ -76,8 +83,8 @@
     private String platforms;
     private Boolean hasArchive;
     /**
-     * Raw category JSON text. setMCategories, setCategories(String) and getCategoriesFromJson
-     * write it, and it is separate from the categories list declared below.
+     * Raw category JSON text. setMCategories, setCategories(String) and both getCategoriesFromJson
+     * overloads write it, and it is separate from the categories list declared below.
      */
     private String mCategories;
     private int recStorageLifeHours;
@@ -562,6 +569,25 @@
     }
 
     /**
+     * Language key that getCategoriesFromJson(String) reads from each category_name object. Like
+     * fmt it is shared by every instance, so setCategoriesLang changes the genre text everywhere.
+     * It is static and therefore not serialized with a Movie.
+     */
+    static String categoriesLang = DEFAULT_CATEGORIES_LANG;
+
+    public static String getCategoriesLang() {
+        return categoriesLang;
+    }
+
+    /**
+     * The key is trimmed and upper-cased, so "en" and "EN" select the same entry. Null or blank
+     * input restores DEFAULT_CATEGORIES_LANG.
+     */
+    public static void setCategoriesLang(String lang) {
+        categoriesLang = normalizeLang(lang);
+    }
+
+    /**
      * Being transient, this field is skipped by serialization, so a deserialized Movie returns
      * null from getActions until the actions are set again. clone copies the array reference.
      */
@@ -700,12 +726,23 @@
     }
 
     /**
+     * Uses the shared categoriesLang key. See the two-argument overload for the details.
+     */
+    public String getCategoriesFromJson(String mCategories) throws JSONException {
+        return getCategoriesFromJson(mCategories, categoriesLang);
+    }
+
+    /**
      * Returns null for null input and leaves the field unchanged in that case. An empty array
-     * returns "". A malformed array, or an element without the expected keys, throws
-     * JSONException.
-     */
-    public String getCategoriesFromJson(String mCategories) throws JSONException {
+     * returns "". Each label is read under lang, which is normalized like setCategoriesLang does.
+     * When that entry is missing, null or empty, the DEFAULT_CATEGORIES_LANG entry is used instead.
+     * A malformed array, or an element without category_name or without the default entry where
+     * it is needed, throws JSONException.
+     */
+    public String getCategoriesFromJson(String mCategories, String lang) throws JSONException {
         if (mCategories == null)        return null;
+
+        String langKey = normalizeLang(lang);
 
         // The field is assigned before parsing, so it keeps the new text even if parsing then
         // throws.
@@ -719,16 +756,16 @@
 
             JSONObject json_data = jsonArray.getJSONObject(i);
             // Each category_name value is itself a JSON object encoded as a string. It is parsed
-            // again so that its "RU" entry can be read.
+            // again so that the entry for the chosen language can be read.
             String catName = json_data.getString("category_name");
 
             JSONObject cat = new JSONObject(catName);
-            String ruCat = cat.getString("RU");
+            String catLabel = categoryName(cat, langKey);
 
             // The accumulator always ends in ", ", and the trailing two characters are cut after
             // each element. For example, with "A" and "B" the accumulator becomes "A, B, " and the
             // result is "A, B".
-            catAcum = catAcum + ruCat + ", ";
+            catAcum = catAcum + catLabel + ", ";
             int end = catAcum.length();
             finishCategories = catAcum.substring(0, end - 2);
 
@@ -807,6 +844,27 @@
         return fmt.format(date1).equals(fmt.format(date2));
     }
 
+    /**
+     * Trims and upper-cases with Locale.ROOT so the result does not depend on the device locale.
+     * Null or blank input gives DEFAULT_CATEGORIES_LANG.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null || lang.trim().isEmpty()) return DEFAULT_CATEGORIES_LANG;
+        return lang.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the label under lang. A missing key, a JSON null or an empty string falls back to the
+     * DEFAULT_CATEGORIES_LANG entry, which throws JSONException when it is missing too.
+     */
+    private static String categoryName(JSONObject cat, String lang) throws JSONException {
+        if (!DEFAULT_CATEGORIES_LANG.equals(lang) && !cat.isNull(lang)) {
+            String name = cat.getString(lang);
+            if (!name.isEmpty()) return name;
+        }
+        return cat.getString(DEFAULT_CATEGORIES_LANG);
+    }
+
     public boolean isUrlNull() {
 
         // The null check comes first so that isEmpty is never called on null. The literal strings
